In the picture captcha dialog, refreshing the image while the dialog is open leaves the typed characters in the input. If someone has typed two characters and asks for a new picture, the first two characters of the new code complete the old ones, and a wrong mix is sent at once. Confirming a partly typed code also claims that the captcha is empty, which is misleading. Each new picture should start with an empty input, and confirming a code of the wrong length should ask for the full four characters. Complete codes and the existing empty message must behave as before.

The dialog has two sources of truth for what the user has entered: the text in the input and the mPictureCaptcha field. The watcher copies the text into the field only when it is exactly four characters long, and the confirm handler looks only at the field. The refresh handler resets the field to null but does not touch the text. Both problems come from the moments when those two disagree.

The refresh case is the worse one, because of the automatic confirm. Say the user has typed "ab", finds the picture hard to read and refreshes. The field was null already and stays null, the token is renewed, and "ab" is still in the box. If the new picture reads "7xq2" and the user carries on typing at the end, the text becomes "ab7" and then "ab7x". That is four characters, so the watcher stores "ab7x", calls onClickConfirm, and the listener gets "ab7x" with the new token. The dialog then dismisses before the user can type the rest.

With the input cleared on refresh, the same keystrokes give "7", "7x", "7xq" and "7xq2". Only the last has length four, so the listener gets "7xq2" with the token of the picture it was read from. The comment in the refresh handler already promises that the token matches the picture on screen, and the typed text should follow the same rule.

The show method does clear the input, right after it calls onRefreshImage, so opening the dialog works correctly today. The gap is that the clearing belongs to opening rather than to changing the picture. I want it inside onRefreshImage, where every path to a new picture passes. Then show needs no clearing of its own, and a reopened dialog still starts empty because it still calls the refresh.

I considered having the refresh handler leave the text alone and making the watcher remember that it is out of date, but that adds a third piece of state to keep in step. Typed characters have no value once their picture is gone, so removing them is the simplest honest behaviour, and it also shows the user that the entry has started over.

The second problem is the message. If the user types "ab3" and confirms by hand, the watcher has never stored anything, so the field is null and TextUtils.isEmpty(mPictureCaptcha) is true. The toast says the captcha cannot be empty while three characters sit in the box. A pasted "ab3k9" gets the same wrong answer, if the input accepts five characters at all, which depends on the layout and still has to be checked.

The cure is for onClickConfirm to read the input itself. For "ab3" it then sees a string of length three, skips the empty branch and asks for a four-character code. For an empty box it still shows the existing text, unchanged. For "ab3k" it falls through to the listener and then dismisses, in the same order as now. I keep a wrong-length entry in the box so the user can finish or correct it; wiping it would punish a small slip.

Once confirm reads the input, mPictureCaptcha has no job left. It is only ever filled immediately before the handler that uses it, so I remove it rather than keep a copy that must be reset. The watcher shrinks to a length check, and by the time afterTextChanged runs the input already holds the new text, so the handler reads the same four characters that triggered it. The figure four is now needed in the watcher, the check and the message, so it becomes one constant.

Clearing the input fires the watcher again, which deserves a moment of care. The text it receives has length zero, which is not four, so nothing is confirmed and there is no loop. That is also what happens today when show sets the empty text. I clear before renewing the token; the order makes no difference to the result, since no listener call can come out of an empty text.

For the message I join the number to the text instead of using String.format with %d, because the latter can render digits differently under some default locales. The wording asks for a four-character picture code, which fits both a short and an overlong entry, so one branch covers both.

Callers should need no change. The sign-in and password fragments construct the dialog, set an OnCloseListener and call show, and all of that keeps its signatures. The listener still receives the code and then the page token, and only for entries of exactly four characters. What people will notice is the cleared input on refresh and the new toast for a wrong length. The header comment describes clearing only on show and speaks of storing the code, so it has to be brought up to date as well.

A test should pin down the sequence of typing "ab", calling onRefreshImage and typing "7xq2": the listener is called once, with "7xq2" and the current token, and not before the fourth new character. A second case sets "ab3" and calls onClickConfirm, expecting no listener call, a dialog that is still showing and "ab3" still in the input. An empty input should keep its present message, and "ab3k" should still reach the listener without a tap and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to type the text shown in a picture captcha, then reports it together with the
- * page token the picture was fetched for. Each show requests a fresh token, reloads the image with
- * Glide and clears the input. Typing exactly four characters stores them and confirms at once, so
- * there is no separate step before the listener gets the code and token and the dialog dismisses.
+ * page token the picture was fetched for. Each show, and each refresh while the dialog is open,
+ * requests a fresh token, reloads the image with Glide and clears the input. Typing exactly four
+ * characters confirms at once, so there is no separate step before the listener gets the code and
+ * token and the dialog dismisses. Confirming by hand reads the input as it stands and asks for the
+ * full code when its length is wrong.
  */
 package sohu.focus.home.dialog;
 
@@ -23,14 +25,14 @@
 import sohu.focus.home.util.ToastUtil;
 
 public class PictureCaptchaDialog extends Dialog {
+    /**
+     * Number of characters in the code of one captcha picture.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+
     private final DialogPictureCaptchaBinding mDialogBinding;
     private final Context mContext;
     private OnCloseListener mOnCloseListener;
-    /**
-     * Holds the last four-character entry. It is reset to null whenever a new image is requested,
-     * so a code typed for an earlier picture is not sent with the new token.
-     */
-    private String mPictureCaptcha;
     // 每一次验证图片获取都需要有一个唯一的pageToken
     private String mPageToken;
 
@@ -51,12 +53,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String smsCode = s.toString();
-                if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 4) {
-                    mPictureCaptcha = smsCode;
-                    // Reaching a length of four calls the confirm handler directly: typing "ab3k"
-                    // sends it without a tap, while shorter or longer text leaves the stored code
-                    // unchanged.
+                // Reaching the full length calls the confirm handler directly: typing "ab3k" sends
+                // it without a tap. Shorter or longer text just stays in the input, where the
+                // confirm handler checks it if the user confirms by hand.
+                if (s.length() == CAPTCHA_LENGTH) {
                     mDialogBinding.getHandler().onClickConfirm();
                 }
             }
@@ -67,10 +67,8 @@
     public void show() {
         super.show();
         setContentView(mDialogBinding.getRoot());
+        // The refresh also clears the input, so a reopened dialog starts empty.
         mDialogBinding.getHandler().onRefreshImage();
-        // Clearing after the refresh leaves the stored code null. The empty text this feeds to the
-        // watcher is ignored by the length check.
-        mDialogBinding.etPictureCaptcha.setText("");
     }
 
     public class EventHandler {
@@ -84,21 +82,34 @@
             dismissExitingAlertDialog();
         }
 
+        /**
+         * Sends the code that is in the input right now. An entry of the wrong length is kept, so
+         * the user can complete or correct it, and the dialog stays open.
+         */
         public void onClickConfirm() {
-            if (TextUtils.isEmpty(mPictureCaptcha)) {
+            final String pictureCaptcha = mDialogBinding.etPictureCaptcha.getText().toString();
+            if (TextUtils.isEmpty(pictureCaptcha)) {
                 ToastUtil.showMessage(mContext, "图形验证码不能为空");
+            } else if (pictureCaptcha.length() != CAPTCHA_LENGTH) {
+                ToastUtil.showMessage(mContext, "请输入" + CAPTCHA_LENGTH + "位图形验证码");
             } else {
                 if (null != mOnCloseListener)
-                    mOnCloseListener.onClose(mPictureCaptcha, mPageToken);
+                    mOnCloseListener.onClose(pictureCaptcha, mPageToken);
                 dismissExitingAlertDialog();
             }
         }
 
+        /**
+         * Requests a new picture and starts the entry over, because anything typed so far belongs
+         * to the picture being replaced.
+         */
         public void onRefreshImage() {
+            // If "ab" stayed here, the first two characters of the new code would complete it and
+            // the mix would be sent at once. The watcher ignores the empty text set here.
+            mDialogBinding.etPictureCaptcha.setText("");
             // The token and the image URL are renewed together, so the token passed to the
             // listener matches the picture currently on screen.
             mPageToken = NetStringUtil.getPageToken();
-            mPictureCaptcha = null;
             Glide.with(mContext)
                     .load(String.format("https://login.service.example/imgcode/getCaptcha?imgkey=%s", mPageToken))
                     .into(mDialogBinding.ivPictureCaptcha);
